Misconfiguration and bookkeeping slips in the application class fail without any trace. An empty log server URL is copied into preferences and posts simply go nowhere. A captive-check value such as "yes" or " true" is quietly stored as false. If an activity stop arrives without a matching start, the started-activity count goes negative, and foreground checks then report a visible screen as background. Errors from registering or removing the Wi-Fi receiver carry no context. Each of these cases should leave a clear log message, and the count should never drop below zero.

The application's onCreate copies two resource values into preferences on every process start. The log server URL from R.string.JCW_LOG_URL goes straight into the "jcwlog" preferences under "serverURL". The CAPTIVE_CHECK text goes through Boolean.parseBoolean into the default preferences. Neither value is examined on the way. Both are build-time configuration that can differ between flavors, and background components read them without a screen ever opening, so a bad value surfaces much later and far from its cause.

For the URL the failure is an empty or blank string. The put still succeeds, and the log service reads "" as its server. Whatever error comes from posting to that will not point back to the resource. I want to read the value once into a local, log an error when it is empty or only whitespace, and still store exactly what was read. I could refuse to store it or fall back to a default instead. But that changes a stored setting other code depends on, and there is no sensible default host to invent. So the value and the write stay as they are, and only the diagnosis is new.

CAPTIVE_CHECK is subtler, because the existing comment already admits that anything other than "true", ignoring case, stores false. Values like "yes", "1" or " true" with a stray space look enabled to whoever wrote the resource, yet they turn the captive-portal check off. I will move the parsing into a small private static helper, parseCaptiveCheck. It keeps the result of Boolean.parseBoolean exactly and adds warnings for the confusing cases. If parseBoolean says true, the helper returns true. If the raw text equals "false" ignoring case, it returns false without a message. Otherwise it trims the text. When the trimmed text is "true", the warning says the surrounding spaces make it read as false. When the trimmed text is neither true nor false, the warning says so. False is returned in both cases.

I thought about trimming before parsing so that " true " would count as true. That would change a stored setting for an existing build without anyone asking for it. Warning and keeping the old result is the honest step. The comment above the put call moves into the helper's Javadoc, so it still describes the behavior and no longer sits next to code that now does more.

Two examples show the difference. With CAPTIVE_CHECK set to "yes", the old lines store false and say nothing. The new lines also store false and log a warning that quotes "yes" as neither true nor false. With " true", the old lines store false silently. The new lines store false and log that the spaces around true make it false. With "TRUE" both store true and nothing is logged. With "False" both store false and nothing is logged.

The started-activity counter is the second weakness. onActivityStopped decrements unconditionally. If a stop ever arrives without a matching start, the count reaches -1. That can happen if callbacks are registered late or the platform delivers an unbalanced sequence. isForeground still returns false at that moment, which happens to be right. But the next start only brings the count back to 0, so isForeground returns false while a screen is actually visible. Several components make foreground decisions from this: the messaging service, WifiReceiver and the local notification service. One bad event would corrupt all of them for the rest of the process.

I will make a stop that finds the count at zero or below log a warning naming the activity class, pin the count at 0, and return. In the example, a stray stop at 0 followed by a start now gives a count of 1 and isForeground returns true, where the old lines gave 0 and false. This is a deliberate behavior change, and it only applies to an already inconsistent sequence. Balanced start and stop pairs behave exactly as before, including the A-opens-B sequence the field comment describes. That comment says the count goes down on each stop, so I will reword it to say it never drops below zero.

The receiver methods are the last place. registerWifiReceiver and unregisterWifiReceiver hand off to WifiReceiverRegister. Registering and unregistering broadcast receivers are the calls that typically throw, for example when an unregister comes for a receiver that is not registered. The page-facing APCWifiLocalNotification calls these methods directly, so a raw exception from there gives no hint of which action failed. I will wrap the register and unregister calls in a try that catches RuntimeException, logs an error naming the action and whether the app is in the foreground, and rethrows the same exception. Swallowing it would hide a real failure from the caller, which probably relies on the call either working or failing loudly. Rethrowing keeps the exceptions callers get today unchanged. setApplication stays outside the try, as it only passes a reference along.

I considered making getInstance throw a descriptive exception when onCreate has not run. Some callers, WifiReceiver among them, appear to check the result for null, so throwing would break them. It stays as it is.

The only new import is android.text.TextUtils, for the empty check on the URL. Log is already imported. Every message goes through TAG, like the existing log method. Nothing stored, no preference key and no public signature changes, so every call to isForeground, getInstance, registerWifiReceiver, unregisterWifiReceiver and log, and every write to locationLogBackground, compiles as before.

A test should pin down parseCaptiveCheck for "true", "TRUE", "false", "False", " true ", "yes" and "", checking both the returned boolean and whether a warning is logged. It should also drive onActivityStopped, then onActivityStarted, on a fresh instance and assert that isForeground is true afterwards. A second case should run a balanced start, start, stop and assert the count still reads as foreground. For the URL, a resource override with "" or "   " should still store that exact value under "serverURL" and produce an error log.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import jp.co.seltazo.html5app.common.Conf;
@@ -34,9 +35,9 @@
     public static boolean locationLogBackground = false;
 
     /**
-     * Goes up on each activity start and down on each stop. When screen A opens screen B, B's
-     * start (count 2) comes before A's stop (count 1), so isForeground stays true during the
-     * switch.
+     * Goes up on each activity start and down on each stop, but never below zero. When screen A
+     * opens screen B, B's start (count 2) comes before A's stop (count 1), so isForeground stays
+     * true during the switch.
      */
     private int startedActivities;
 
@@ -50,11 +51,35 @@
         instance = this;
         registerActivityLifecycleCallbacks(this);
         // Settings the log posts and the captive-portal check read, for background starts too.
-        getSharedPreferences("jcwlog", MODE_PRIVATE).edit().putString("serverURL", getString(R.string.JCW_LOG_URL)).apply();
-        // Boolean.parseBoolean returns true only for "true", ignoring case, so any other resource
-        // text stores false.
+        String logServerUrl = getString(R.string.JCW_LOG_URL);
+        if (TextUtils.isEmpty(logServerUrl) || logServerUrl.trim().isEmpty()) {
+            // Stored as it is, so the log service behaves as before; the message names the cause.
+            Log.e(TAG, "JCW_LOG_URL resource is empty; log posts will have no server to go to");
+        }
+        getSharedPreferences("jcwlog", MODE_PRIVATE).edit().putString("serverURL", logServerUrl).apply();
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean(Conf.PREFERENCE_KEY_CAPTIVE_CHECK, Boolean.parseBoolean(getString(R.string.CAPTIVE_CHECK))).apply();
+                .putBoolean(Conf.PREFERENCE_KEY_CAPTIVE_CHECK, parseCaptiveCheck(getString(R.string.CAPTIVE_CHECK))).apply();
+    }
+
+    /**
+     * Reads the CAPTIVE_CHECK resource text. Boolean.parseBoolean returns true only for "true",
+     * ignoring case, so any other text stores false; such text is reported here instead of being
+     * taken silently.
+     */
+    private static boolean parseCaptiveCheck(String raw) {
+        if (Boolean.parseBoolean(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        String trimmed = raw == null ? "" : raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            Log.w(TAG, "CAPTIVE_CHECK resource \"" + raw + "\" has spaces around true and is read as false; captive check stays off");
+        } else if (!"false".equalsIgnoreCase(trimmed)) {
+            Log.w(TAG, "CAPTIVE_CHECK resource \"" + raw + "\" is neither true nor false; captive check stays off");
+        }
+        return false;
     }
 
     public boolean isForeground() {
@@ -64,11 +89,21 @@
     public void registerWifiReceiver() {
         WifiReceiverRegister register = WifiReceiverRegister.getInstance();
         register.setApplication(this);
-        register.registerForegroundReceiver(this, WifiReceiver.getWifiReceiverFilters());
+        try {
+            register.registerForegroundReceiver(this, WifiReceiver.getWifiReceiverFilters());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register WifiReceiver (foreground=" + isForeground() + ")", e);
+            throw e;
+        }
     }
 
     public void unregisterWifiReceiver() {
-        WifiReceiverRegister.getInstance().unregisterReceiver(this);
+        try {
+            WifiReceiverRegister.getInstance().unregisterReceiver(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not unregister WifiReceiver (foreground=" + isForeground() + ")", e);
+            throw e;
+        }
     }
 
     public void log(String msg) {
@@ -82,6 +117,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities <= 0) {
+            Log.w(TAG, "onActivityStopped for " + activity.getClass().getName()
+                    + " without a matching start; count stays at 0");
+            startedActivities = 0;
+            return;
+        }
         startedActivities--;
     }
 
